When a directory or FSP file error is raised with a message id and parameters, both are thrown away. An exception built from just those two has a null message, and one that wraps another failure can no longer say which id it was raised under. Whoever catches it cannot tell a read failure from a checksum mismatch. Callers should be able to read back the id and parameters, and where an exception would otherwise have no message text, its message should name them. Existing message text, stack traces and constructor signatures must stay as they are.

The class offers a long set of ids such as FSP_FILE_READ_EXCEPTION, and two of its constructors accept one along with a String array of parameters. Neither does anything with them. The two-argument constructor has an empty body, so the implicit super call leaves the message null and the arguments vanish. The three-argument one passes on only the message of the wrapped throwable and its stack trace. The comment above the constants says as much: the id is never stored.

The consequence is worst for the two-argument form. Take FSP_FILE_READ_EXCEPTION with the parameters "dir0" and "12". Today getMessage returns null, and printing the exception gives just the class name. All the thrower knew is lost at the moment of throwing. With the new lines the id and both parameters can be read back, and getMessage returns "FSP_FILE_READ_EXCEPTION [dir0, 12]".

The wrapping form loses less, but still something that matters. With FSP_FILE_WRITE_EXCEPTION, the parameter "dir0" and an IOException whose message is "No space", getMessage gives "No space" today and must go on giving exactly that. What is new is that the id and "dir0" are also available. If the wrapped throwable is instead an EOFException with no message, today's result is null; here I fall back to "FSP_FILE_WRITE_EXCEPTION [dir0]", since this is the same gap as in the two-argument case.

I considered putting the id in front of every message, so that the wrapped case would read as id plus text. That would change text that some code probably shows or compares already, for little gain once the id has its own accessor. So the rule is narrow: existing text wins, and the id is described only when the text is null. An empty but non-null message from the wrapped throwable counts as text and stays empty. A single private helper, messageFor, holds that rule for both constructors, which keeps them from drifting apart.

The one-string constructor needs a decision of its own. Its argument may be readable text, such as the value of FSP_FILE_CORRUPTED, or it may be one of the ids, and nothing in the call says which. Guessing by comparing against the constants would be fragile, so getMsgId returns null for these exceptions and getMessage keeps returning the string as given. The accessor's comment says so, because a caller that branches on the id has to expect null.

Null arguments need care, because today a null id or a null parameter array is accepted without complaint. With a null id the message stays null even if parameters are present, as there is nothing sensible to label them with. With an id but a null or empty array, the message is the bare id with no empty brackets after it. getParams always returns an array, empty when none were given, so callers can loop over it without a check. A null throwable in the three-argument form still fails with NullPointerException, because exception.getMessage() is evaluated while the arguments to super are being worked out, so the comment there stays true.

Arrays are mutable, so the parameters are copied on the way in and again on the way out. A thrower that reuses its array after constructing the exception would otherwise make getParams disagree with a message that was already composed. The copying sits in one helper, copyOf, which also turns null into an empty array.

The class has a fixed serialVersionUID, so I have to think about instances that were written out before these two fields existed. Adding fields under an unchanged identifier is a compatible change in Java serialization: an older instance reads back with both fields null, and an older reader ignores the extra values. The null array is the one trap, and getParams covers it by passing the field through copyOf. The identifier itself must not change.

The obvious further step would be to record the wrapped throwable as the cause. I am leaving that out. The constructor deliberately gives this exception the stack trace of the wrapped one, so a recorded cause would mostly add just a "Caused by" line and a count of the shared frames in printouts. It would also put the wrapped object into the serialized form, where a reader lacking that class would fail. The comment that getCause returns null therefore remains correct.

Tests should pin down the two-argument message with several parameters, with an empty array, with a null array and with a null id. For the wrapping form they should check that a present message is untouched, that a missing one falls back to the id, and that the stack trace still equals that of the wrapped throwable. One more should change the array after construction, and the returned array as well, and confirm that getParams is unaffected. It still has to be checked whether any subclass already declares getMsgId or getParams, or any code relies on a null message.

@@ -1,11 +1,13 @@
 /*
  * Exception for directory and FSP file errors, with string constants that callers pass as message
- * ids or message text. The three-argument constructor takes its message and stack trace from the
- * wrapped throwable and drops the id and parameters. The one-string constructor keeps the string
- * as the message. The two-argument constructor keeps nothing, so getMessage returns null. No field
- * other than serialVersionUID is set, so the instance holds only what Exception holds.
+ * ids or message text. The constructors that take a message id and parameters keep both, and
+ * getMsgId and getParams return them. The three-argument constructor takes its message and stack
+ * trace from the wrapped throwable. The one-string constructor keeps the string as the message and
+ * has no id. Where there is no other message text, getMessage names the id and its parameters.
  */
 package com.ibm.hsc.common.exceptions;
+
+import java.util.Arrays;
 
 /**
  * The exception that is thrown when an error occurs while updating or
@@ -20,8 +22,8 @@
 	private static final long serialVersionUID = -4567599226185840593L;
 	
 	/**
-	 * These constants are message ids passed as the msgId argument; the constructors here never
-	 * store it.
+	 * These constants are message ids passed as the msgId argument; getMsgId returns the one an
+	 * instance was created with.
 	 */
 	public static final String FSP_FILE_READ_EXCEPTION = "FSP_FILE_READ_EXCEPTION";
 	public static final String FSP_FILE_WRITE_EXCEPTION = "FSP_FILE_WRITE_EXCEPTION";
@@ -71,26 +73,82 @@
      */
     public static final String FSP_FILE_CORRUPTED = "FSP file is corrupted";
 
+	/**
+	 * The message id, or null if none was given. Also null in an instance that was written out
+	 * before this field existed.
+	 */
+	private final String msgId;
+	/**
+	 * The parameters that belong to the message id. Null only in an instance that was written out
+	 * before this field existed.
+	 */
+	private final String[] params;
+
 	public DirectoryException(String msgId, String[] params, Throwable exception)
 	{
         // The wrapped throwable must be non-null, because its message is read before anything else
         // runs; a null argument throws NullPointerException here.
-        super(exception.getMessage());
+        super(messageFor(exception.getMessage(), msgId, params));
         // Replacing the stack trace makes a printout show where the wrapped throwable was thrown,
         // not this constructor. No cause is recorded, so getCause returns null.
         super.setStackTrace(exception.getStackTrace());
+        this.msgId = msgId;
+        this.params = copyOf(params);
 	}
 	public DirectoryException(String string)
     {
         // The string is used as the message exactly as given, for example one of the readable text
         // constants above.
         super(string);
+        // The string may be an id or readable text, so it is not taken for an id.
+        this.msgId = null;
+        this.params = copyOf(null);
     }
 	/**
-	 * The implicit no-argument super call leaves the message null, and both arguments are
-	 * discarded.
+	 * The message is made from the id and the parameters; it is null if the id is null.
 	 */
 	public DirectoryException(String msgId, String[] params)
 	{
+        super(messageFor(null, msgId, params));
+        this.msgId = msgId;
+        this.params = copyOf(params);
+	}
+
+	/**
+	 * Returns the message id this exception was created with, or null if it was created without
+	 * one, as with the one-string constructor.
+	 */
+	public String getMsgId()
+	{
+        return msgId;
+	}
+
+	/**
+	 * Returns a copy of the parameters that belong to the message id; empty if there are none.
+	 */
+	public String[] getParams()
+	{
+        return copyOf(params);
+	}
+
+	/**
+	 * Returns the given text if there is one, otherwise the id followed by any parameters.
+	 */
+	private static String messageFor(String text, String msgId, String[] params)
+	{
+        if (text != null)
+        {
+            return text;
+        }
+        if (msgId == null || params == null || params.length == 0)
+        {
+            return msgId;
+        }
+        return msgId + " " + Arrays.toString(params);
+	}
+
+	private static String[] copyOf(String[] params)
+	{
+        return params == null ? new String[0] : params.clone();
 	}
 }
